When the settings layout loses several of the views the settings screen needs, binding reports only the first. Whoever is repairing the layout has to fix one, run again and find the next. A failed inflate with attaching requested also leaves the unusable layout sitting inside the parent.

One failure should name every absent view, in the current lookup order, and the parent should stay untouched unless binding succeeds. Keep the exception type, and keep the text as it is when a single view is absent. Absent views should be reported ahead of any view of the wrong class.

The job of bind is to turn an inflated settings layout into typed references, or to say clearly why it can't. The second half is weak today. Each of the nine lookups is followed by a null check that breaks out of the missingId block, and the code after the block builds its message from the single id variable. Whatever id holds at that moment is all the message can mention, so eight further absences could go unreported.

This matters most when a layout is being reworked, because that is when several ids tend to vanish or get renamed together. Suppose settings_region_button and settings_about_button are both gone. Under the present lines the toolbar, manage profile, cookies and notifications lookups pass, the region lookup breaks, and the message ends with the resource name of settings_region_button. The about button is never looked up, so its absence shows only on the next run, once the region button is back.

The cause is the control flow, not the wording. A labelled block with an early exit can't carry more than one answer. I want all nine lookups to run regardless, each noting its id if nothing is found, with one decision at the end. For the same layout the message then ends with both resource names, region first and about second, separated by a comma and a space, since that is the order of the lookups.

A tempting smaller step is to leave the nine blocks alone and, on failure, walk a separate array of ids to see which others are absent. I don't like that: the ids would live in two places, and a row added to one and forgotten in the other would give an incomplete report that looks complete. A small private helper that does the lookup and records the id keeps each id written once, next to the variable it fills. It also shrinks nine five-line stanzas to nine single statements, which makes the row order easy to read.

Running all the lookups raises a question about classes. The toolbar and the region button are assigned straight to their specific types today, so a view of the wrong class throws ClassCastException at its own lookup. If I kept those typed assignments while collecting, a region button of the wrong class could throw before an already noted missing profile button was ever reported. That would be worse than today, where the missing profile button breaks out first.

So I hold all nine results as plain View until the absence check has passed, and cast the toolbar and the region button in the constructor call. The root is already cast there, so all the class requirements end up in one place. The other seven rows need no cast because their fields are plain View. The comment above those fields describes which classes bind insists on, and it should say when that is checked.

This does change one mixed case. Take a toolbar of the wrong class together with a missing about button. The present code throws ClassCastException at the first lookup and never reaches the about button. The new code throws NullPointerException naming settings_about_button, and the toolbar's class comes to light once that view is back. I think that order is right: absence is reported completely first, then the class problem. With every view present, a wrong class still gives ClassCastException, only slightly later.

The exception type should stay NullPointerException, and the prefix should stay exactly "Missing required view with ID: ". With one absent view the helper appends one resource name and no separator, so the text is identical to what the concat call produces now. If only settings_logout_button is missing, both versions give the prefix followed by that id's package:type/name. I considered a plural wording for several views, but a single prefix is simpler and keeps anything that matches on it working.

The second half of the problem is in inflate. It adds the inflated root to the parent first and calls bind afterwards, and the comment there admits that a failed lookup throws while the root is already inside the parent. A caller that catches the failure, or inspects the hierarchy after it, finds a settings layout that nothing is bound to. A good message is less useful if the failure also leaves debris behind.

Nothing in the lookups needs the parent. The inflater is given the parent with false, so the root's layout params are already built for it, and the searches go downwards from the root. Binding first and attaching second therefore yields the same bound views and the same attached root on success. The alternative of catching the exception and removing the root again would be more code, and it would briefly put a broken layout into a live hierarchy for no benefit.

A null parent with attachToParent true still ends in a NullPointerException from addView when the layout is complete. When views are also missing, the failure from bind now comes first, which tells the caller more. I see no reason to add a check for that combination; it is a misuse today and stays one. With attachToParent false, the parent is not touched in either version.

There is one more extreme input worth thinking through: a root that isn't a ViewGroup at all. The search only covers children, so nothing is found. Today that reports settings_toolbar alone, which suggests a single lost view. Afterwards all nine names appear, which points much more plainly at a wrong root. A root that is a ViewGroup but not a CoordinatorLayout, with every view inside it, still passes the lookups and then fails on the cast.

The settings fragment calls bind directly on its own required view, so the signature and the returned type have to stay as they are, and for a complete layout it gets a binding holding the same views. The extra cost on that path is one empty list per bind, which is negligible beside the view searches. The text describing how binding and attaching proceed has to be corrected as well, because it speaks of the first absent id and of attaching before bind.

A test should build a CoordinatorLayout in code with the nine ids and check that bind returns those very instances. Then it should drop one view and compare the whole message, drop the region and about buttons and check both names and their order, and pair a wrong toolbar class with a missing row to pin the precedence. For inflate, a LayoutInflater subclass returning an incomplete root would let a test assert that the parent still has no children after the exception, and that a complete root ends up attached exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings fragment's views so the fragment can reach each one directly. inflate builds
- * the settings_fragment layout and optionally attaches it, then always passes the root to bind.
- * bind looks up nine ids in a fixed order and throws a NullPointerException naming the first
+ * the settings_fragment layout, always passes the root to bind, and only then optionally attaches
+ * it. bind looks up nine ids in a fixed order and throws a NullPointerException naming every
  * absent one. Only after all lookups succeed does it call the constructor; getRoot later returns
  * the root it was given.
  */
@@ -17,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldevex.albertheijn.R;
 import nl.ah.appie.util.widget.AppieAppBar;
@@ -36,7 +39,8 @@
 
     /**
      * Most entries are plain View, so bind requires no widget class for them. Only the toolbar and
-     * the region button must be AppieAppBar and TextView.
+     * the region button must be AppieAppBar and TextView, which bind checks once every view has
+     * been found.
      */
     @NonNull
     public final View settingsManageProfileButton;
@@ -100,75 +104,61 @@
         // without attaching it; addView below does the attaching. With attachToParent true and a
         // null parent, addView throws NullPointerException.
         View root = inflater.inflate(R.layout.settings_fragment, parent, false);
+        // bind runs before any attaching, so a failed lookup throws while parent is still
+        // untouched.
+        SettingsFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so a failed lookup throws while the root is already
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettingsFragmentBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the error.
-        int id;
-        // The first absent id leaves this block with id still holding it. All nine lookups, in
-        // field order, must succeed before the constructor runs.
-        missingId: {
-            id = R.id.settings_toolbar;
-            // findChildViewById searches only below rootView. A root that is not a ViewGroup fails
-            // here, and a view of the wrong class throws ClassCastException.
-            AppieAppBar settingsToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (settingsToolbar == null) {
-                break missingId;
-            }
-            id = R.id.settings_manage_profile_button;
-            View settingsManageProfileButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsManageProfileButton == null) {
-                break missingId;
-            }
-            id = R.id.settings_cookies_button;
-            View settingsCookiesButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsCookiesButton == null) {
-                break missingId;
-            }
-            id = R.id.settings_notifications_button;
-            View settingsNotificationsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsNotificationsButton == null) {
-                break missingId;
-            }
-            id = R.id.settings_region_button;
-            TextView settingsRegionButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsRegionButton == null) {
-                break missingId;
-            }
-            id = R.id.settings_logout_button;
-            View settingsLogoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsLogoutButton == null) {
-                break missingId;
-            }
-            id = R.id.settings_test_panel_button;
-            View settingsTestPanelButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsTestPanelButton == null) {
-                break missingId;
-            }
-            id = R.id.settings_about_button;
-            View settingsAboutButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsAboutButton == null) {
-                break missingId;
-            }
-            id = R.id.settings_connected_cards;
-            View settingsConnectedCards = ViewBindings.findChildViewById(rootView, id);
-            if (settingsConnectedCards == null) {
-                break missingId;
-            }
-            // A root that is not a CoordinatorLayout throws ClassCastException here, after every
-            // lookup has passed.
-            return new SettingsFragmentBinding((CoordinatorLayout) rootView, settingsToolbar, settingsManageProfileButton, settingsCookiesButton, settingsNotificationsButton, settingsRegionButton, settingsLogoutButton, settingsTestPanelButton, settingsAboutButton, settingsConnectedCards);
+        // Ids of the absent views. All nine lookups run, in field order, before any is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View settingsToolbar = findRequired(rootView, R.id.settings_toolbar, missingIds);
+        View settingsManageProfileButton = findRequired(rootView, R.id.settings_manage_profile_button, missingIds);
+        View settingsCookiesButton = findRequired(rootView, R.id.settings_cookies_button, missingIds);
+        View settingsNotificationsButton = findRequired(rootView, R.id.settings_notifications_button, missingIds);
+        View settingsRegionButton = findRequired(rootView, R.id.settings_region_button, missingIds);
+        View settingsLogoutButton = findRequired(rootView, R.id.settings_logout_button, missingIds);
+        View settingsTestPanelButton = findRequired(rootView, R.id.settings_test_panel_button, missingIds);
+        View settingsAboutButton = findRequired(rootView, R.id.settings_about_button, missingIds);
+        View settingsConnectedCards = findRequired(rootView, R.id.settings_connected_cards, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Example: if settings_region_button is absent, four lookups pass, the fifth breaks, and
-        // the message ends with that id's package:type/name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A root, toolbar or region button of the wrong class throws ClassCastException here,
+        // after every lookup has passed.
+        return new SettingsFragmentBinding((CoordinatorLayout) rootView, (AppieAppBar) settingsToolbar, settingsManageProfileButton, settingsCookiesButton, settingsNotificationsButton, (TextView) settingsRegionButton, settingsLogoutButton, settingsTestPanelButton, settingsAboutButton, settingsConnectedCards);
+    }
+
+    /**
+     * Searches only below rootView, so a root that is not a ViewGroup has none of the views. An
+     * absent view adds its id to missingIds and gives null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Example: if settings_region_button and settings_about_button are absent, the message ends
+     * with the package:type/name of each, in that order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
